The setup wizard's page sequence is remembered only in the presenter's memory. When the app is killed in the background and the wizard is reopened, a new presenter asks for the pages afresh, so a restore can return a different sequence and a saved page position can land on the wrong page.

The wizard screen should be able to keep the sequence with its saved state and get it back. Pages that have become necessary meanwhile must still appear. A restore should also repeat the sequence last handed out, even when that differs from the one captured at creation.

The presenter holds one piece of memory about the page order, `mInitListVisibilities`, filled in `onCreate` from `WizardManager.get(context, settings)`. When `getWizardList` is called with `restore` true it maps that list; with `restore` false it maps a freshly fetched one. The comment on the field states the intent: a restore should rebuild the same sequence even if the wizard state has changed since.

That intent holds only as long as the presenter object lives. If the process goes away while the wizard is in the background, the next presenter runs `onCreate` again and captures whatever `WizardManager` asks for at that moment. The screen believes it is restoring, passes true, and gets a list that has nothing to do with the one the user was paging through. The wizard screen hands its framework this presenter's class rather than an instance, so after process death a new instance is probably what it receives.

An example shows the damage. Say the first `onCreate` captures `WIZARD_EULA`, `WIZARD_PHONE_STATE`, `WIZARD_DOZE`, and the user accepts the first page and moves to position 1. The process is killed. If `WizardManager` no longer asks for the accepted page, the new `onCreate` captures `WIZARD_PHONE_STATE`, `WIZARD_DOZE`. Today `getWizardList(true)` returns those two, and a saved position of 1 now means the doze page, so the phone state page is passed over. With the saved codes put back, the list has all three entries again and position 1 is still the phone state page.

There is a second, smaller gap in the same place. `getWizardList(false)` fetches a fresh list but leaves `mInitListVisibilities` as `onCreate` set it. If the state moved between the two calls, the user sees the fresh list while a later restore returns the older one. Saving the field as it stands would carry that mismatch into the saved state, so I settle it first: a fresh list becomes the remembered sequence. The value returned by the fresh call is unchanged; only a later restore can differ, and then it agrees with what was handed out.

I considered keeping a separate field for the list last handed out, beside the `onCreate` snapshot. That gives two candidates for what a restore means, and the in-memory restore and the saved one could disagree. One field with one meaning is easier to reason about, and it fits what the existing comment already promises.

For the storage I use a `Bundle`, which this class already imports for coordinated events, and write the codes as an int array. The alternative is to put the sequence into `settings`, but that would outlive the wizard run it belongs to and need clearing at some point. Instance state has the right lifetime: it comes back when the system recreates the screen and is gone when the user starts over. Page codes rather than screen enums are natural to store, since the field already holds codes and `getWizardList` does the mapping.

Putting the saved list back verbatim would be wrong, though. The state can change while the process is gone; on Android, revoking a runtime permission from system settings itself kills the process. Take a saved sequence of `WIZARD_PHONE_STATE`, `WIZARD_DOZE`, and a new `onCreate` that captures those two plus `WIZARD_MICROPHONE_PERMISSION`. A verbatim restore would drop the microphone page, which today's code does show. So I append whatever the new list requests and the saved one lacks, giving three pages with the microphone page last.

Appending instead of merging into the usual order is deliberate. Inserting a page near the front would shift every later position and bring back the very problem I am solving. The cost is that a newly required page may come later than `WizardManager` would place it, but it is never lost. Pages the new list no longer requests stay in, for the same reason of stable positions, and that matches how a restore from memory already behaves.

Saved codes can also be stale if the app is updated between saving and restoring. `getWizardList` throws on any code that `findPageEnum` cannot map, which is reasonable for codes coming straight from `WizardManager` but harsh for old saved data. I therefore filter the saved codes through `findPageEnum` before adopting them. In that rare case positions after a dropped page shift, which I accept over a wizard that cannot open. If nothing usable remains, the result is simply the list captured in `onCreate`.

A presenter that outlives its view, as on a rotation, needs different treatment. It still holds the right sequence, and applying the saved one would at best be a no-op and at worst append pages in the middle of a run. I keep a flag, `mSequenceHandedOut`, set once `getWizardList` has mapped a list successfully, and the restoring call does nothing when it is set. The screen can then make the call on every recreation without working out whether the presenter is new.

Order of calls matters. The restoring call has to come after `onCreate`, because `onCreate` assigns the field unconditionally and would overwrite the saved codes, and because the captured list is what tells me which pages are newly needed. It also has to come before `getWizardList(true)`. I write this into the comment instead of making `onCreate` conditional, which would alter its behaviour for everyone. With a null bundle, or one without the key, the call leaves the captured list alone.

The subscription pages deserve a thought, since the listener described in the header fires `RESTART_ACTIVITY` on certain subscription changes. I leave that logic as it is. If such a restart brings back saved state together with a new presenter, any page `WizardManager` now requests is still included by the appending rule. Whether the screen restarts with or without its saved state has to be checked when it adopts the new calls, because that decides whether the page sits in its usual place or at the end.

The existing entry points keep their signatures, so the screen compiles and runs as before until it saves and restores the sequence from its own instance-state callbacks. The one difference it could notice without adopting anything is that a restore follows the last fresh list. The exception for restoring with no remembered sequence stays, but its comment has to change, since a fresh call now fills the field as well as `onCreate`.

Tests should pin down a round trip: save from one presenter, run `onCreate` on a second with a shorter list, restore, and expect the full original order. Beside that I want a newly requested page landing at the end exactly once, an unknown saved code being dropped without an exception, a null bundle leaving the captured list alone, and a presenter that has already handed out a list ignoring the bundle. One more should change the `WizardManager` result between `onCreate` and `getWizardList(false)` and check that `getWizardList(true)` then repeats the fresh list.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the setup wizard's page sequence and reacts to subscription changes while it is
  * subscribed. onCreate stores WizardManager's list of page codes, and getWizardList maps either
- * that snapshot or a fresh list into wizard screen enums in the same order. Between onSubscribe
+ * that snapshot or a fresh list into wizard screen enums in the same order. A fresh list replaces
+ * the snapshot. saveWizardSequence and restoreWizardSequence carry the snapshot through a Bundle,
+ * so a new presenter can go on with the sequence an earlier one showed. Between onSubscribe
  * and onUnsubscribe a coordinated-event listener is registered; when the subscription state
  * changes while subscription licensing is on and the app is unlicensed, it fires RESTART_ACTIVITY.
  * It also hands off application shutdown and what's-new completion.
@@ -30,10 +32,17 @@
 class WizardCoordinatorPresenter : AbstractPresenter() {
 
     /**
-     * Page codes captured in onCreate, so a restore rebuilds the same sequence even if the wizard
-     * state has changed since.
+     * Page codes of the remembered sequence, so a restore rebuilds the same pages even if the
+     * wizard state has changed since. Captured in onCreate, then replaced by restoreWizardSequence
+     * or by the fresh list of a getWizardList call without restore.
      */
     private var mInitListVisibilities: List<Int>? = null
+
+    /**
+     * True once getWizardList has returned a list. From then on the remembered sequence is the one
+     * on screen, and saved state must not replace it.
+     */
+    private var mSequenceHandedOut = false
 
     private val settings: ISettings<ESetting>
         get() = BriaGraph.settings
@@ -48,6 +57,28 @@
     override fun onCreate() {
         super.onCreate()
         mInitListVisibilities = WizardManager.get(context, settings)
+    }
+
+    /**
+     * Takes over the sequence stored by saveWizardSequence, so that getWizardList(true) repeats the
+     * pages of an earlier presenter. Call it after onCreate and before getWizardList.
+     *
+     * Saved pages keep their order, including those that are no longer requested, so that saved
+     * page positions stay valid. Pages requested only now are added at the end. Does nothing if
+     * there is no saved sequence or if this presenter has already handed out a list.
+     */
+    @MainThread
+    fun restoreWizardSequence(savedState: Bundle?) {
+        if (mSequenceHandedOut) {
+            return
+        }
+        val savedPages = savedState?.getIntArray(KEY_WIZARD_SEQUENCE) ?: return
+
+        // The state may have been saved by another app version, so drop codes that have no screen
+        // instead of letting getWizardList throw on them.
+        val knownPages = savedPages.filter { findPageEnum(it) != null }
+        val newPages = mInitListVisibilities.orEmpty().filter { it !in knownPages }
+        mInitListVisibilities = knownPages + newPages
     }
 
     @MainThread
@@ -64,14 +95,31 @@
         BriaGraph.coordinatedEventAggregatorListenerSide.removeCoordinatedEventListener(mCoordinatedEventListener)
     }
 
+    /**
+     * Stores the remembered sequence in the view's saved state, for restoreWizardSequence to pick
+     * up if the process is killed and a new presenter is created. Stores nothing if no sequence is
+     * remembered yet.
+     */
+    @MainThread
+    fun saveWizardSequence(outState: Bundle) {
+        val sequence = mInitListVisibilities ?: return
+        outState.putIntArray(KEY_WIZARD_SEQUENCE, sequence.toIntArray())
+    }
+
     fun getWizardList(restore: Boolean): Array<EWizardScreenList> {
-        // With restore true, this throws if onCreate has not run yet. Any code that findPageEnum
-        // cannot map also throws, through the !! on its result.
-        val wizardList = (if (restore) mInitListVisibilities else WizardManager.get(context, settings))!!
+        // A fresh list becomes the remembered sequence, so a later restore repeats what was handed
+        // out last.
+        if (!restore) {
+            mInitListVisibilities = WizardManager.get(context, settings)
+        }
+        // With restore true, this throws if no sequence is remembered yet. Any code that
+        // findPageEnum cannot map also throws, through the !! on its result.
+        val wizardList = mInitListVisibilities!!
         val orderedList = LinkedList<EWizardScreenList>()
         for (page in wizardList) {
             orderedList.add(findPageEnum(page)!!)
         }
+        mSequenceHandedOut = true
         return orderedList.toTypedArray()
     }
 
@@ -145,6 +193,11 @@
     companion object {
 
         private val TAG = WizardCoordinatorPresenter::class.java.simpleName
+
+        /**
+         * Saved-state key for the page codes of the remembered sequence, stored as an int array.
+         */
+        private const val KEY_WIZARD_SEQUENCE = "WizardCoordinatorPresenter.wizardSequence"
     }
 
 }
